Tab badges currently print whatever count they are given at a fixed 25-pixel text size inside a fixed 50-pixel badge image. Large counts such as three- or four-digit numbers spill past the edges of the badge and become hard to read. A badge should always fit its label. Counts above a limit should collapse to the limit followed by "+" ("99+" by default), and the limit should be adjustable by the app. Text that is still too wide should shrink to fit inside the image. The number stored for each tab, and what callers read back, must not change.

Today drawChild finds the tab index of the child being drawn and reads its count through getBadgeCount. When the count is positive, it decodes the badge resource and scales it to a hard-coded 50 by 50. It places the badge 5 pixels in from the child's right edge and 5 pixels below the top. It then draws String.valueOf(count) in white bold text at a fixed size of 25. The text is centred horizontally on the image, and the baseline is half the image height plus half the text height, minus 2.

Nothing here relates the width of the text to the width of the image. A one-digit count at size 25 sits comfortably inside 50 pixels. Each extra digit widens the string, and at a fixed size of 25 a count of 1000 or more probably runs wider than the badge. The string is centred on the image, so the overflow spreads to both sides. Near the right edge of a tab it can also bleed into the neighbouring tab. No caller can prevent this: setBadgeAtIndex accepts any int and stores it as is.

Notification badges usually solve this in two ways at once. First, the label is capped, so anything above a limit reads as the limit with a "+". Second, the text shrinks as a fallback when the label is still too wide. I want both. The cap alone fails when an app raises the limit to something like 9999. Shrinking alone turns a count of 123456 into unreadably tiny text.

For the cap, I add a maxDisplayCount field that defaults to a public constant DEFAULT_MAX_DISPLAY_COUNT of 99, with a setMaxDisplayCount setter and a getMaxDisplayCount getter. A package-visible getBadgeLabel(int) turns a count into the string to draw. When the count exceeds the limit, it returns the limit plus "+"; otherwise it returns String.valueOf(count) exactly as before. Keeping this in its own method means a test can pin down the label text without touching a Canvas.

This only changes what is drawn. getBadgeCount still returns the stored count, so whatever currently reads counts through it and through setBadgeAtIndex and clearBadgeAtIndex gets the same values as before. The Badge inner class and the map are untouched.

The setter rejects limits below 1 with an IllegalArgumentException. A limit of 0 would turn every positive count into "0+", which is nonsense. A negative limit would produce labels like "-5+". After storing the value, the setter calls invalidate() on the widget so every tab is redrawn with the new labels.

For the fallback, a private fitTextSize helper starts at MAX_TEXT_SIZE (25, the current value) and measures the label with getTextBounds. It steps down one unit at a time until the width fits, but never goes below MIN_TEXT_SIZE of 10. The available width is the bitmap width minus TEXT_PADDING on each side: 50 - 2 × 8 = 34 pixels. That keeps the glyphs off the rounded rim of the image.

The helper leaves the final measurement in the Rect that drawChild already passes to its centring arithmetic. The horizontal centring and the baseline formula therefore stay as they are, and they work correctly with the shrunken bounds. The worked example in the baseline comment remains valid. A shorter label gives a smaller bounds.height() and thus a slightly higher baseline, which is exactly what keeps it vertically centred.

The loop is bounded. Each pass lowers the size by 1 and stops at the floor, so from 25 down to 10 it runs at most fifteen times, and only for labels that do not fit at full size. For ordinary one- and two-digit counts, the first measurement probably fits and the loop body never runs. Those badges look exactly as they do today.

I also move the magic numbers 50, 5 and 25 into named constants, BADGE_SIZE, BADGE_MARGIN and MAX_TEXT_SIZE. The padding and the cap are defined alongside them. The position comment above x and y stays accurate because the values are the same. The file header comment describes drawChild as painting "the count", which is no longer exactly true, so I update it to mention the capped label and the shrinking text.

Two examples show the difference. With setBadgeAtIndex(150, 0) and the default limit, the current code draws "150" at size 25, centred on a 50-pixel image, and it probably overflows. Under the new lines getBadgeLabel returns "99+". If that fits in 34 pixels it is drawn at 25; otherwise the size drops until it fits or reaches 10. With setBadgeAtIndex(7, 1), both old and new code draw "7" at size 25 in the same place.

Some cases do not change. Zero and negative counts still draw nothing, because the count > 0 check is unchanged. A count exactly equal to the limit, 99 by default, is shown plainly, because the comparison is strictly greater than. An app that wants the old uncapped behaviour can call setMaxDisplayCount(Integer.MAX_VALUE); the label is then always the plain number, and only the shrinking applies. A label so long that it still overflows at size 10 is drawn at 10, which is the most the widget can do.

Tests should pin down several things. getBadgeLabel(99) should return "99", getBadgeLabel(100) should return "99+", and getBadgeLabel(5) with a limit of 9 should return "5". setMaxDisplayCount(0) should throw, and getBadgeCount should still return 150 after setBadgeAtIndex(150, 0).

@@ -2,7 +2,9 @@
  * A TabWidget that paints a numeric badge on the top-right corner of its tabs. Counts live in a
  * map keyed by tab index. The setter and the clearer change the map, then flip the tab's
  * visibility so that tab is redrawn. drawChild then finds the child's index and paints a badge
- * image with the count when the count is positive.
+ * image with a label when the count is positive. Counts above the maximum display count are
+ * labelled as that maximum followed by "+", and the label text shrinks until it fits inside the
+ * badge image.
  */
 package kr.eltaria.coder;
 
@@ -25,6 +27,19 @@
      */
     HashMap<Integer, Badge> badges = new HashMap<Integer, Badge>();
 
+    /**
+     * Counts above this value are labelled as this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    private static final int BADGE_SIZE = 50;
+    private static final int BADGE_MARGIN = 5;
+    private static final int TEXT_PADDING = 8;
+    private static final float MAX_TEXT_SIZE = 25;
+    private static final float MIN_TEXT_SIZE = 10;
+
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+
     public BadgeTabWidget(Context context) {
         super(context);
     }
@@ -36,6 +51,31 @@
     public final int getBadgeCount(int tabIndex) {
         Badge badge = badges.get(tabIndex);
         return (badge == null) ? 0 : badge.getCount();
+    }
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1");
+        }
+
+        this.maxDisplayCount = maxDisplayCount;
+        // Every tab may show a different label now, so the whole widget is redrawn.
+        invalidate();
+    }
+
+    public final int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Returns the text drawn on a badge for the given count. The stored count is not changed.
+     */
+    final String getBadgeLabel(int count) {
+        if (count > maxDisplayCount) {
+            return String.valueOf(maxDisplayCount) + "+";
+        }
+
+        return String.valueOf(count);
     }
 
     public void setBadgeAtIndex(int count, int tabIndex) {
@@ -84,12 +124,13 @@
         // keeping the map entry.
         if (count > 0) {
             Bitmap resourceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.badge);
-            Bitmap notificationBitmap = Bitmap.createScaledBitmap(resourceBitmap, 50, 50, true);
+            Bitmap notificationBitmap = Bitmap.createScaledBitmap(resourceBitmap, BADGE_SIZE,
+                    BADGE_SIZE, true);
 
             // Puts the 50-pixel image 5 pixels in from the child's right edge, for example right
             // edge 300 gives x = 300 - 50 - 5 = 245, and 5 pixels below the top.
-            int x = child.getRight() - notificationBitmap.getWidth() - 5;
-            int y = 5;
+            int x = child.getRight() - notificationBitmap.getWidth() - BADGE_MARGIN;
+            int y = BADGE_MARGIN;
             Paint paint = new Paint();
 
             canvas.drawBitmap(notificationBitmap, x, y, paint);
@@ -97,11 +138,12 @@
             Typeface typeface = Typeface.create("Verdana", Typeface.BOLD);
             Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
             paintText.setTypeface(typeface);
-            paintText.setTextSize(25);
             paintText.setARGB(255, 255, 255, 255);
-            String txtNum = String.valueOf(count);
+            String txtNum = getBadgeLabel(count);
             Rect bounds = new Rect();
-            paintText.getTextBounds(txtNum, 0, txtNum.length(), bounds);
+            // Leaves bounds holding the measurement at the size finally chosen.
+            fitTextSize(paintText, txtNum, bounds,
+                    notificationBitmap.getWidth() - 2 * TEXT_PADDING);
 
             // The text is centred horizontally on the image. Its baseline is half the image height
             // plus half the text height, minus 2, so text 18 pixels tall gets baseline 25 + 9 - 2
@@ -112,6 +154,22 @@
         }
 
         return drawn;
+    }
+
+    /**
+     * Sets the largest text size, from MAX_TEXT_SIZE down to MIN_TEXT_SIZE, at which the text is
+     * no wider than maxWidth, and fills bounds with the text's bounds at that size.
+     */
+    private void fitTextSize(Paint paintText, String text, Rect bounds, int maxWidth) {
+        float size = MAX_TEXT_SIZE;
+        paintText.setTextSize(size);
+        paintText.getTextBounds(text, 0, text.length(), bounds);
+
+        while (bounds.width() > maxWidth && size > MIN_TEXT_SIZE) {
+            size -= 1;
+            paintText.setTextSize(size);
+            paintText.getTextBounds(text, 0, text.length(), bounds);
+        }
     }
 
     private final class Badge {
